When reading a FoodOrderDetail fails partway, the object is left as a mixture: the fields read before the failure hold new values and the rest hold old ones, while the caller only gets false or null. A dish line can then carry one record's name with another's id. A failed read, from either binary form or from JSON, should leave the object exactly as it was. The binary field order is also spelled out twice on each side and should be stated once for reading and once for writing. Stored bytes, JSON keys and return values must stay as they are.

All three readers assign straight into the object as they go. The plain binary read sets foodCode, then foodName, then billId and so on down to id, inside one try block that swallows any Throwable and returns false. The versioned read does the same, and the JSON read does it with null as the failure value. The comment in the plain read admits the consequence: fields read before the failure keep their new values. So the return value says that nothing usable was read, while the object says otherwise.

A small example shows it. Take a record whose foodCode is "A1" and foodName is "Soup", and feed the plain read an input that holds "B2" as its first string and then ends in the middle of the second. Assuming readUTF throws on truncated input, as readers of that shape normally do, the present lines return false and leave foodCode at "B2" with foodName still "Soup". That is a dish that never existed. Under the new lines the call still returns false, but the record still says "A1" and "Soup".

The late failure is worse than the early one. In the plain form the id comes last, after option. If only that final long is missing, thirteen fields already carry the new dish while id still belongs to the old one. Anyone who ignores the boolean, or who keeps using the object because it looks complete, could store one bill line under another line's id. I cannot tell from here that any caller does so, but the object should not make it possible.

The remedy I want is to read into a spare FoodOrderDetail and copy its fields across only once every read has succeeded. The copy is nothing but field assignments between two live objects, so there is no point inside it where it can reasonably stop halfway. The try block and the swallowed Throwable stay, because callers rely on false and null rather than on an exception.

I consider two other ways. One is to remember the old values and put them back in the catch block, but that needs a full copy before every read, including all the ones that succeed, and it lets the object pass through mixed states in the meantime. The other is to use fourteen local variables per reader, which works but repeats a long block of assignments in each of them. A spare record gives the same guarantee, and one private copyFrom serves every reader.

Doing this for the binary side as it stands would mean writing the same treatment twice, because the plain and versioned reads list the same fields in the same order. The only difference is the condition around the id: the versioned read takes it when paramInt is greater than 48, the plain read always takes it. The plain form is therefore exactly the versioned form for any version above 48, and the plain read can hand over to the versioned one with such a version.

The same holds for the writers. The plain write emits four strings, four longs, three floats, two ints and then the id, and the versioned write emits the same sequence with the id behind the same condition. If the readers share one order while the writers keep two, somebody adding a field could change only one of the writers and break that form's reading. Letting the plain write go through the versioned one leaves one reader and one writer to keep in step.

For the version passed by the plain pair I prefer a named constant to a bare number. The value is 49, the first integer for which the present test paramInt > 48 holds, and the comparison becomes paramInt >= FIRST_VERSION_WITH_ID. For integers the two conditions are the same: 48 gives no id, 49 gives one. A private boolean parameter meaning that the id is present would also work, but it would need an extra helper on each side when the versioned methods already express the choice.

Versions 48 and below need care. Today the versioned read does not touch id for them, so a record with id 7 that reads version 48 input still has id 7 afterwards. If I copied everything from a fresh spare record, that 7 would silently turn into 0. So the spare record takes its id from the current object whenever the input carries none. With id 7 and version 48, both the present and the new lines end with 7; with version 49 and a stored id of 12, both end with 12.

The JSON read gets the same treatment and keeps its keys untouched, including their uneven spelling such as "foodcode" beside "finishNum". Whether a missing key makes the getters throw or yields a default depends on JsonObject2, and I leave that to it. If a getter throws at "detailId", for instance, the present lines have already replaced eleven fields before returning null; the new lines return null with none replaced. On success the method still returns the very object it was given.

There are limits I want to keep plain. A failed binary read still consumes whatever input it got through, since I do not rewind the reader, so an outer loop cannot simply retry from the same spot. A failed write can still leave part of a record in its output, because the bytes go out as they are produced. Buffering the output would be a different job with its own costs, and the class comment should say honestly which side has the guarantee and which does not.

For callers the visible difference is confined to failure. FinishFoodModule creates these records with the order, the food item and a timeout, and CloudFinishFoodModule passes one to a store's saveOrUpdate; nothing about building a record or its public fields changes for them. What still has to be checked is whether some code reads a short or older input, ignores the false and lives on the fields that did arrive. Such code would now find its record untouched, which is the wanted outcome but worth a search. A subclass overriding only the versioned pair would also affect the plain pair, though a subclass here is unlikely.

The cost is one extra short-lived object per read and fourteen assignments, which is negligible beside reading four strings. The one new hazard is a field added later but forgotten in copyFrom: it would be read and then dropped. A comment on that method says that it must cover every stored field, and a round trip test with a distinct value in each field would catch an omission at once.

The tests should pin down a few things. A full round trip through each of the three forms keeps all fourteen fields, and the bytes of the plain write equal those of the versioned write at 49. A version 48 round trip leaves the receiver's existing id alone. Most importantly, binary input cut off at the start, in the middle and just before the id returns false and leaves every field of a filled record as it was, and JSON that makes a getter throw returns null with the same result.

@@ -1,14 +1,20 @@
 /*
  * Holds one dish line of a bill, built from a server order, one of its detail lines and an out
  * time. Each record can be stored three ways: binary through the plain read/write pair, binary
- * through the versioned pair, and JSON. Both binary forms write the fields in one fixed order, so
- * a reader and its writer must be changed together. The versioned pair leaves out the trailing id
- * for versions 48 and below. Every reader and writer catches any Throwable and reports failure by
- * returning false or null, which can leave an object partly filled.
+ * through the versioned pair, and JSON. The plain pair goes through the versioned pair, which
+ * holds the one fixed field order, so that reader and writer must be changed together. The
+ * versioned pair leaves out the trailing id for versions 48 and below. Every reader and writer
+ * catches any Throwable and reports failure by returning false or null. A failed read leaves the
+ * object as it was; a failed write can leave its output partly written.
  */
 package unnamed;
 
 public class FoodOrderDetail extends Saveable2<FoodOrderDetail> {
+	/**
+	 * The first version of the binary form that stores the id. The plain form has the same layout.
+	 */
+	private static final int FIRST_VERSION_WITH_ID = 49;
+
 	public String foodCode;
 	public String foodName;
 	public long beginTime;
@@ -76,26 +82,8 @@
 
 	@Override
 	public boolean read(DataReader reader) {
-		try {
-			this.foodCode = reader.readUTF();
-			this.foodName = reader.readUTF();
-			this.billId = reader.readUTF();
-			this.userName = reader.readUTF();
-			this.beginTime = reader.readLong();
-			this.orderTime = reader.readLong();
-			this.finishTime = reader.readLong();
-			this.outTime = reader.readLong();
-			this.foodNum = reader.readFloat();
-			this.finishNum = reader.readFloat();
-			this.foodPrice = reader.readFloat();
-			this.detailId = reader.readInt();
-			this.option = reader.readInt();
-			this.id = reader.readLong();
-			return true;
-		} catch (Throwable localThrowable) {
-		}
-		// Reached after any failure; fields read before the failure keep their new values.
-		return false;
+		// The plain form always carries the id.
+		return this.read(reader, FIRST_VERSION_WITH_ID);
 	}
 
 	public void setId(long paramLong) {
@@ -104,34 +92,39 @@
 
 	@Override
 	public boolean write(DataWriter2 writer) {
+		// The plain form always carries the id.
+		return this.write(writer, FIRST_VERSION_WITH_ID);
+	}
+
+	@Override
+	public FoodOrderDetail[] newArray(int paramInt) {
+		return new FoodOrderDetail[paramInt];
+	}
+
+	/**
+	 * Reads into a spare record first, so this one changes only when every field has been read.
+	 * The reader itself is not rewound after a failure.
+	 */
+	@Override
+	public boolean read(DataReader reader, int paramInt) {
 		try {
-			writer.writeUTF(this.foodCode);
-
-			writer.writeUTF(this.foodName);
-
-			writer.writeUTF(this.billId);
-
-			writer.writeUTF(this.userName);
-
-			writer.writeLong(this.beginTime);
-
-			writer.writeLong(this.orderTime);
-
-			writer.writeLong(this.finishTime);
-
-			writer.writeLong(this.outTime);
-
-			writer.writeFloat(this.foodNum);
-
-			writer.writeFloat(this.finishNum);
-
-			writer.writeFloat(this.foodPrice);
-
-			writer.writeInt(this.detailId);
-
-			writer.writeInt(this.option);
-
-			writer.writeLong(this.id);
+			FoodOrderDetail loaded = new FoodOrderDetail();
+			loaded.foodCode = reader.readUTF();
+			loaded.foodName = reader.readUTF();
+			loaded.billId = reader.readUTF();
+			loaded.userName = reader.readUTF();
+			loaded.beginTime = reader.readLong();
+			loaded.orderTime = reader.readLong();
+			loaded.finishTime = reader.readLong();
+			loaded.outTime = reader.readLong();
+			loaded.foodNum = reader.readFloat();
+			loaded.finishNum = reader.readFloat();
+			loaded.foodPrice = reader.readFloat();
+			loaded.detailId = reader.readInt();
+			loaded.option = reader.readInt();
+			// the id is only stored in versions above 48; older input keeps the current id
+			loaded.id = paramInt >= FIRST_VERSION_WITH_ID ? reader.readLong() : this.id;
+			this.copyFrom(loaded);
 			return true;
 		} catch (Throwable localThrowable) {
 		}
@@ -139,37 +132,6 @@
 	}
 
 	@Override
-	public FoodOrderDetail[] newArray(int paramInt) {
-		return new FoodOrderDetail[paramInt];
-	}
-
-	@Override
-	public boolean read(DataReader reader, int paramInt) {
-		try {
-			this.foodCode = reader.readUTF();
-			this.foodName = reader.readUTF();
-			this.billId = reader.readUTF();
-			this.userName = reader.readUTF();
-			this.beginTime = reader.readLong();
-			this.orderTime = reader.readLong();
-			this.finishTime = reader.readLong();
-			this.outTime = reader.readLong();
-			this.foodNum = reader.readFloat();
-			this.finishNum = reader.readFloat();
-			this.foodPrice = reader.readFloat();
-			this.detailId = reader.readInt();
-			this.option = reader.readInt();
-			// the id is only stored in versions above 48
-			if (paramInt > 48) {
-				this.id = reader.readLong();
-			}
-			return true;
-		} catch (Throwable localThrowable) {
-		}
-		return false;
-	}
-
-	@Override
 	public boolean write(DataWriter2 writer, int paramInt) {
 		try {
 			writer.writeUTF(this.foodCode);
@@ -197,7 +159,7 @@
 			writer.writeInt(this.detailId);
 
 			writer.writeInt(this.option);
-			if (paramInt > 48) {
+			if (paramInt >= FIRST_VERSION_WITH_ID) {
 				writer.writeLong(this.id);
 			}
 			return true;
@@ -256,36 +218,43 @@
 		this.option = paramOrderDetail.getOption();
 	}
 
+	/**
+	 * Like the binary readers, this changes the record only when every field has been read.
+	 */
 	@Override
 	public JsonObject2 read(JsonObject2 paramJSONObject2) {
 		try {
-			this.foodCode = paramJSONObject2.getString("foodcode");
-
-			this.foodName = paramJSONObject2.getString("foodname");
-
-			this.billId = paramJSONObject2.getString("billid");
-
-			this.userName = paramJSONObject2.getString("userName");
-
-			this.beginTime = paramJSONObject2.getLong("begintime");
-
-			this.orderTime = paramJSONObject2.getLong("orderTime");
-
-			this.finishTime = paramJSONObject2.getLong("finishTime");
-
-			this.outTime = paramJSONObject2.getLong("outtime");
-
-			this.foodNum = paramJSONObject2.getFloat("foodnum");
-
-			this.finishNum = paramJSONObject2.getFloat("finishNum");
-
-			this.foodPrice = paramJSONObject2.getFloat("foodprice");
-
-			this.detailId = paramJSONObject2.getInt("detailId");
-
-			this.option = paramJSONObject2.getInt("option");
-
-			this.id = paramJSONObject2.getLong("id");
+			FoodOrderDetail loaded = new FoodOrderDetail();
+
+			loaded.foodCode = paramJSONObject2.getString("foodcode");
+
+			loaded.foodName = paramJSONObject2.getString("foodname");
+
+			loaded.billId = paramJSONObject2.getString("billid");
+
+			loaded.userName = paramJSONObject2.getString("userName");
+
+			loaded.beginTime = paramJSONObject2.getLong("begintime");
+
+			loaded.orderTime = paramJSONObject2.getLong("orderTime");
+
+			loaded.finishTime = paramJSONObject2.getLong("finishTime");
+
+			loaded.outTime = paramJSONObject2.getLong("outtime");
+
+			loaded.foodNum = paramJSONObject2.getFloat("foodnum");
+
+			loaded.finishNum = paramJSONObject2.getFloat("finishNum");
+
+			loaded.foodPrice = paramJSONObject2.getFloat("foodprice");
+
+			loaded.detailId = paramJSONObject2.getInt("detailId");
+
+			loaded.option = paramJSONObject2.getInt("option");
+
+			loaded.id = paramJSONObject2.getLong("id");
+
+			this.copyFrom(loaded);
 			return paramJSONObject2;
 		} catch (Throwable localThrowable) {
 		}
@@ -329,6 +298,27 @@
 	}
 
 	/**
+	 * Takes over all values of a completely read record. Every stored field must be listed here,
+	 * or the readers would drop it.
+	 */
+	private void copyFrom(FoodOrderDetail loaded) {
+		this.foodCode = loaded.foodCode;
+		this.foodName = loaded.foodName;
+		this.billId = loaded.billId;
+		this.userName = loaded.userName;
+		this.beginTime = loaded.beginTime;
+		this.orderTime = loaded.orderTime;
+		this.finishTime = loaded.finishTime;
+		this.outTime = loaded.outTime;
+		this.foodNum = loaded.foodNum;
+		this.finishNum = loaded.finishNum;
+		this.foodPrice = loaded.foodPrice;
+		this.detailId = loaded.detailId;
+		this.option = loaded.option;
+		this.id = loaded.id;
+	}
+
+	/**
 	 * A shared default instance.
 	 */
 	public static final FoodOrderDetail prototype = new FoodOrderDetail();
